If the system recreates the AP registration screen partway through, for example after a rotation or after the app is killed in the background, the wizard forgets everything. The station ID, the chosen access point and the install result are gone, and the step counter no longer matches the page on screen, so Next and Back go to the wrong page. A recreated wizard should resume on the page the user was on, with those values intact. If it was interrupted while connecting, it should return to the Wi-Fi selection page so the user can start that attempt again.

The wizard keeps its progress in plain fields: `mCurrentStep`, `mNeconStationID`, `mNeconAP` and the install result. `onCreate` passes `savedInstanceState` to `super` and never reads it itself, then sets `mCurrentStep` to 1 every time. That is right for a first launch and wrong for a recreated activity, where the user may be several pages in and the fields have just gone back to their defaults.

The counter does not merely reset, it disagrees with the screen. A `ViewPager` with an id saves its own current page, and `ViewPagerHoldDelay` probably inherits that. The view state is restored after `onCreate`, so the pager goes back to the old page while `mCurrentStep` still says 1. The line indicator most likely stores its own page in the same way.

Take a user on the Wi-Fi page, index 3, with a station ID already set. After recreation under the present lines, `mCurrentStep` is 1, the pager returns to 3 and the station ID is null. Next raises the counter to 2 and selects page 2, so the wizard moves backwards. Back lowers it to 0 and shows the reset page. With the state restored, the counter is 3, the ID is still there, Next selects 4 and Back selects 2.

The end of the wizard suffers too. The finish page asks the activity for `getInstallResult()` and switches on the `INSTALL_RESULT_*` codes. If the result was `INSTALL_RESULT_SUCCESS`, which is 6, a recreated activity answers 0 today, and that matches none of the codes. With the result saved, it answers 6 and the page can report what really happened.

So I save four things in `onSaveInstanceState`: the step, the station ID, the scan result and the install result. `ScanResult` is `Parcelable`, so it goes into the bundle whole and I need not pick out fields and rebuild it. A station ID or scan result that was never set is stored as null and comes back as null, which is what the getter returns now in that case.

The values have to be read before `super.onCreate`, not after it. The support library recreates saved fragments inside that call, and the pages cast `getActivity()` to this activity and call its accessors. A page that asks early, while attaching or in its own `onCreate`, would otherwise see an empty wizard. Reading a bundle into fields needs no views, so doing it first is safe.

I want one owner for the current page. I could let the pager restore itself and copy its page into `mCurrentStep` afterwards, but then the activity depends on the order of view restoration, and it cannot choose a different page to resume on without the old page being selected for a moment first. So I turn off state saving on both the pager and the indicator and let the activity select the page from its own field. The indicator is already attached to the pager when that selection happens, so it hears about the change just as it does on a first launch.

The connecting page, index 4, needs its own rule. An attempt in progress belongs to the old page instance or the old process, and I should not assume that a recreated page starts it again. Resuming there could leave the user on a progress page with nothing running. Going to index 3 is what Back from the connecting page does already, and the user can launch the attempt again from there. If the page turns out to restart by itself, the cost is one extra tap. How it begins its work still has to be checked, because the fragment manager recreates that page as a neighbour even when it is not selected.

The page list also stops making sense once recreation counts. `mFragments` is filled with seven new instances on every `onCreate`, but `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. After recreation the live pages are the restored ones, and the list holds duplicates that are never attached. Nothing goes wrong through them today, but anyone who reached into the list for a page would get a dead object.

I therefore describe the pages as a table of classes, `STEP_PAGES`, and instantiate one only when the adapter asks. The adapter asks once for each page the manager does not already hold, and after that it detaches and reattaches the same fragment, so a page still keeps its state while the activity lives. The order and `getCount` are unchanged, and `Fragment.instantiate` is still the way pages are made. The one difference is that a direct call to `getItem` now yields a new instance, and the pager is the only caller I expect.

The three step methods each change the counter and then the pager. I route them, and the initial selection, through one private `showStep`, so the two cannot drift apart again. The outcomes stay as they are: Next on the last page selects the last page again, Back on page 0 still cancels, and `setLastStep` still jumps to the end. The connecting page calls `setNextStep()` with no arguments, and that signature does not move.

A fresh launch must behave exactly as before. With no saved bundle the restore is skipped, `mCurrentStep` keeps its initial value of 1, and the wizard opens on the blue-light check. Clearing `sAutoConnectNecon` stays at the end of `onCreate`, so a recreated wizard clears it again even though `onDestroy` of the previous instance has set it back to true.

I am not trying to keep the connection attempt itself alive across recreation. That would mean moving the work out of the page into something that outlives the activity, which is a different and larger job. Declaring that the activity handles rotation itself would hide only the rotation case and do nothing for a process killed in the background, so it is no substitute for saved state.

A test should recreate the activity with a station ID, an access point and a result set, and check that all three getters return them. It should do this at index 3 and confirm that Next selects 4, then at index 4 and confirm that the pager, the indicator and the counter all land on 3. A recreation on the finish page should still give result 6 if that was stored, and a launch without a bundle should open at index 1.

@@ -5,6 +5,10 @@
  * it back to true. Getters and setters hold state kept for the whole wizard: the station ID, the
  * chosen AP scan result and an install result code. It finishes with result 1 when cancelled and 0
  * when completed.
+ *
+ * When the system recreates the activity, the step and those values come back from the saved
+ * instance state and the wizard resumes where it was, except that an interrupted connecting page
+ * gives way to the Wi-Fi page before it.
  */
 package com.teltevex.necon.necon;
 
@@ -22,9 +26,6 @@
 import com.teltevex.necon.views.ViewPagerHoldDelay;
 import com.viewpagerindicator.LinePageIndicator;
 
-import java.util.List;
-import java.util.Vector;
-
 /**
  * NECON 등록(AP) 액티비티
  */
@@ -40,14 +41,39 @@
     public static final int INSTALL_RESULT_LOCAL = 5;
     public static final int INSTALL_RESULT_SUCCESS = 6;
 
+    /**
+     * The page of each step, in order. A step number is a position in this table, so adding or
+     * reordering entries shifts the STEP_ numbers below.
+     */
+    private static final Class<?>[] STEP_PAGES = {
+            NeconRegistAP1Reset.class,          // 네콘 리셋
+            NeconRegistAP2isBlue.class,         // 파란불 확인
+            NeconRegistAP3SearchNecon.class,    // 네콘 검색
+            NeconRegistAP4SearchWIFI.class,     // WIFI 검색
+            NeconRegistAP5Connecting.class,     // 연결 중
+            NeconRegistAP6ChoiceError.class,    // 오류
+            NeconRegistAP7Finish.class          // 완료
+    };
+
+    private static final int STEP_START = 1;
+    private static final int STEP_SEARCH_WIFI = 3;
+    private static final int STEP_CONNECTING = 4;
+
+    /**
+     * Keys of the wizard state kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "wizard_step";
+    private static final String STATE_STATION_ID = "wizard_station_id";
+    private static final String STATE_AP = "wizard_ap";
+    private static final String STATE_INSTALL_RESULT = "wizard_install_result";
+
     private ViewPagerHoldDelay mPager;
-    private List<Fragment> mFragments;
     private FragmentAdapter mAdapter;
     /**
-     * An index into mFragments, from 0 to 6, which the step methods keep equal to the pager's
-     * current page.
-     */
-    private int mCurrentStep;
+     * A position in STEP_PAGES, from 0 to 6, which showStep keeps equal to the pager's current
+     * page.
+     */
+    private int mCurrentStep = STEP_START;
     private String mNeconStationID;
     private LinePageIndicator mIndicator;
     private ScanResult mNeconAP;
@@ -55,6 +81,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which recreates the saved pages; they may ask for these
+        // values as soon as they are attached.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -67,18 +99,6 @@
         setContentView(R.layout.necon_regist_activity);
 
         app().wifi().setEnableWIFI();
-
-        mFragments = new Vector<Fragment>();
-        // Pages are built once here, in order, so each step number is a position in this list;
-        // adding or reordering entries shifts the numbers that the step methods and setLastStep
-        // rely on.
-        mFragments.add(Fragment.instantiate(NeconRegistAP0Activity.this, NeconRegistAP1Reset.class.getName()));         // 네콘 리셋
-        mFragments.add(Fragment.instantiate(NeconRegistAP0Activity.this, NeconRegistAP2isBlue.class.getName()));        // 파란불 확인
-        mFragments.add(Fragment.instantiate(NeconRegistAP0Activity.this, NeconRegistAP3SearchNecon.class.getName()));    // 네콘 검색
-        mFragments.add(Fragment.instantiate(NeconRegistAP0Activity.this, NeconRegistAP4SearchWIFI.class.getName()));     // WIFI 검색
-        mFragments.add(Fragment.instantiate(NeconRegistAP0Activity.this, NeconRegistAP5Connecting.class.getName()));     // 연결 중
-        mFragments.add(Fragment.instantiate(NeconRegistAP0Activity.this, NeconRegistAP6ChoiceError.class.getName()));    // 오류
-        mFragments.add(Fragment.instantiate(NeconRegistAP0Activity.this, NeconRegistAP7Finish.class.getName()));         // 완료
 
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mPager = (ViewPagerHoldDelay) findViewById(R.id.necon_regist_auto_pager);
@@ -88,12 +108,44 @@
         mIndicator = (LinePageIndicator) findViewById(R.id.necon_regist_auto_indicator);
         mIndicator.setViewPager(mPager);
 
-        // Opens at index 1, the blue-light check, so the reset page at index 0 is reached only by
-        // going back.
-        mCurrentStep = 1;
-        mPager.setCurrentItem(mCurrentStep);
+        // The activity alone decides which page to resume on. Left to themselves, both views would
+        // go back to their own saved page after onCreate.
+        mPager.setSaveEnabled(false);
+        mIndicator.setSaveEnabled(false);
+
+        // A fresh start opens at index 1, the blue-light check, so the reset page at index 0 is
+        // reached only by going back. A recreated activity opens at the restored step.
+        showStep(mCurrentStep);
 
         ApplicationClass.sAutoConnectNecon = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putString(STATE_STATION_ID, mNeconStationID);
+        outState.putParcelable(STATE_AP, mNeconAP);
+        outState.putInt(STATE_INSTALL_RESULT, mInstallResult);
+    }
+
+    /**
+     * 저장된 등록 상태를 복원한다.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        mCurrentStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        mNeconStationID = savedInstanceState.getString(STATE_STATION_ID);
+        mNeconAP = savedInstanceState.getParcelable(STATE_AP);
+        mInstallResult = savedInstanceState.getInt(STATE_INSTALL_RESULT);
+
+        // A connection attempt does not outlive the activity that started it, so the user goes
+        // back one page, as with the back button, and can start it again from there.
+        if (mCurrentStep == STEP_CONNECTING) {
+            mCurrentStep = STEP_SEARCH_WIFI;
+        }
     }
 
     @Override
@@ -108,11 +160,7 @@
      */
     public void setNextStep() {
         // Clamped at the last index, so calling this on page 6 just selects page 6 again.
-        if (mCurrentStep < mFragments.size() - 1) {
-            mCurrentStep++;
-        }
-
-        mPager.setCurrentItem(mCurrentStep);
+        showStep(Math.min(mCurrentStep + 1, STEP_PAGES.length - 1));
     }
 
     /**
@@ -126,8 +174,7 @@
             cancelStep();
 
         } else {
-            mCurrentStep--;
-            mPager.setCurrentItem(mCurrentStep);
+            showStep(mCurrentStep - 1);
         }
     }
 
@@ -136,7 +183,17 @@
      */
     public void setLastStep() {
         // Jumps straight to index 6, the finish page, skipping any pages in between.
-        mCurrentStep = mFragments.size() - 1;
+        showStep(STEP_PAGES.length - 1);
+    }
+
+    /**
+     * 해당 단계의 페이지를 보여준다.
+     *
+     * @param step
+     */
+    private void showStep(int step) {
+        // The only place that moves the pager, so the saved step is always the page on screen.
+        mCurrentStep = step;
         mPager.setCurrentItem(mCurrentStep);
     }
 
@@ -164,14 +221,14 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return STEP_PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate rather than new ones, so any state kept in a
-            // page lasts as long as this activity.
-            return mFragments.get(position);
+            // The pager asks only for pages the fragment manager does not hold yet. Later visits,
+            // and pages restored with a recreated activity, are found again by their tag.
+            return Fragment.instantiate(NeconRegistAP0Activity.this, STEP_PAGES[position].getName());
         }
     }
 
